The countdown over a flash picture keeps running when the viewer leaves the screen, for example to answer a call. The seconds run out unseen, and on return the picture is already gone. The countdown should hold while the screen is stopped and go on from the number last shown when the viewer comes back. A countdown that is never interrupted should behave as before.

The timer is built and started in initData with the full flash time, and the only thing that ever cancels it is onDestroy. Going to the home screen or to another app normally stops the activity without destroying it, so the ticks keep coming and onFinish plays the tiles animation and hides the layer with nobody looking. The picture is meant to be seen for its seconds, so time spent away should not count against it.

A CountDownTimer has no pause, and calling start on the same object again begins from its full duration. So I need to remember how much is left and build a fresh timer from that. The tick callback already receives the remaining milliseconds, so I store that value there, cancel in onStop and rebuild in onStart. I prefer the stop and start pair to pause and resume because a paused activity can still be in view, in split screen for instance, and the picture is then still being watched.

Take a flash of 5 seconds. Today the timer gets 5000 ms; if the viewer leaves while the label reads 3 and returns ten seconds later, the splash is gone. With the change, suppose the last tick came at 2990 ms: that value is kept, the new timer starts from 2990, and its first tick rounds up to 3 again. The part of a second since the last tick is given back to the viewer. Leaving repeatedly can therefore stretch the display a little, which I accept in exchange for a label that picks up at the number it last showed. Left uninterrupted, the 5 second flash still runs from 5000 ms with the same rounding.

Two states must not start a timer by mistake. When there is no splash, the early return leaves the remaining time at 0, so onStart does nothing; the photo screen that opens this one with 0 seconds is in that case. After the countdown ends, onFinish sets the remaining time to 0, so coming back later does not replay the animation. On first opening, initData probably runs during creation, before onStart, so onStart also checks that no timer exists yet, and onStop clears the reference so that the next start can build one. Leaving before the first tick keeps the full time, because the field is set before the timer starts.

The cancel in onDestroy stays for a screen that closes without ever having started, but its comment has to say so, and the file header must describe the hold. A recreated activity still begins its countdown afresh; I leave that alone. A test should stop the activity mid-countdown, let more than the remaining time pass, and check that the splash is still visible, then start it again and check that the label resumes and the layer hides at the end. A second should stop and start after the finish and find the layer still hidden.

@@ -4,8 +4,8 @@
  * ImageScanActivity uses. A scroll listener keeps the "position/total" label on the first fully
  * visible item. When flash seconds are given and the position is in range, a splash layer shows
  * that picture in a LongImageViewer with a second-by-second countdown. When the countdown ends,
- * the tiles animation starts and the layer hides. One timer serves the whole screen and is
- * cancelled in onDestroy.
+ * the tiles animation starts and the layer hides. The countdown holds while the screen is stopped
+ * and goes on from its last tick when the screen starts again.
  */
 package com.melnetro.worldtalk.ui.image.scan;
 
@@ -59,6 +59,8 @@
 
     private List<String> mImages;
     private CountDownTimer mCountDown;
+    // Milliseconds the flash picture still has to show; 0 when there is no splash or it is over.
+    private long mSplashLeft;
 
     public static void start(Context context, ArrayList<String> images, int position, int flashSeconds) {
         context.startActivity(new Intent(context, MyMediaScanActivity.class)
@@ -134,15 +136,23 @@
         }
         mPhotoView.setImage(ImageSource.uri(mImages.get(position)));
         // flash * 1000L widens to long before multiplying, so large second counts do not overflow
-        // int. Ticks round up, as a tick at 2300 ms shows 3.
-        mCountDown = new CountDownTimer(flash * 1000L, 1000) {
+        // int.
+        mSplashLeft = flash * 1000L;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Ticks round up, as a tick at 2300 ms shows 3.
+        mCountDown = new CountDownTimer(mSplashLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mSplashLeft = millisUntilFinished;
                 mTvSplashTime.setText(getString(R.string.image_scan_seconds, (int) Math.ceil(millisUntilFinished / 1000.0)));
             }
 
             @Override
             public void onFinish() {
+                mSplashLeft = 0;
                 mTilesFrameLayout.startAnimation();
                 mFytSplash.setVisibility(View.GONE);
             }
@@ -150,9 +160,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening the timer may already be running; only a held countdown is taken up here.
+        if (mCountDown == null && mSplashLeft > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flash seconds only count while the picture can be seen.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, the timer would keep ticking after the screen closes and keep updating its
-        // views.
+        // onStop has normally cancelled the timer by now. This covers a screen that closes without
+        // ever having started, whose timer would otherwise keep updating its views.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
